The single-job submitter passes its string fields into the job specification without checking them. An arguments string like "-l -a" reaches the remote program as one argument instead of two, and a blank or null arguments string still adds an empty or null argument entry. An empty stdin, stdout or stderr is set as a file name, although only null counts as "absent". A missing executable or host name is noticed only after a MyProxy credential has been fetched and the task handed to the handler. These inputs should be handled sensibly, and an unusable job should be rejected up front.

Today `submitJob` copies the public fields almost verbatim into a `JobSpecificationImpl`. `arguments` goes through a single `spec.addArgument(arguments)` call, and the comment above it admits that several flags in one string are not split. The three stream fields are guarded only by `!= null`. `executables` and `hostname` are not checked at all: they go straight to `setExecutable` and `setHost`. This happens after the MyProxy round trip, so a job with no executable still costs a credential request before it fails somewhere in the provider.

Take the input `arguments = "-l -a"`. Today the remote side receives one argv entry, "-l -a". A program like ls would read that as a bundle of option letters that includes a space, and reject it. With `arguments = ""`, the spec gets an empty-string argument, so ls is asked to list a file named "". With `arguments = null`, a null entry goes into the argument list. None of these is what someone setting the field means. The first should give two entries, "-l" and "-a", and the other two should give no argument. The default "-l" splits into the single entry "-l", so the default job and the existing test that runs `main` see the same specification as before.

For the streams, `stdout = ""` today calls `setStdOutput("")`, which redirects to a nameless file. A blank value should be treated like null and left out of the specification, as the field comment already promises for null. The test that sets `stdout = null` still skips the redirection, exactly as now.

For `executables` and `hostname`, nothing sensible can be submitted when they are null or blank. I want that to fail at the top of `submitJob`, before the MyProxy request. The method already declares `throws Exception`, so an `IllegalArgumentException` that names the task fits without changing the signature. I prefer this to a printed message and an early return. The handler-exception block only prints, and its comment says any other exception propagates to the caller, so a caller that sets fields programmatically gets a clear exception rather than a silent no-op. `main` still swallows every exception, so its comment stays true. A bad default job from the command line simply produces no output, as the comment says.

I could have passed `arguments` through unchanged and added a second field holding a list. That would change the public shape other code may set, and it would leave the existing string field with its surprising behaviour. Splitting on runs of whitespace after trimming is the smallest change that matches what anyone typing "-l -a" expects. Quoted arguments that contain spaces are not supported by this. The old behaviour did not really support them either, because the whole string was always one entry. So splitting costs nothing that worked before.

The blank check is needed in six places, so I add one small private static helper that treats null or whitespace-only as blank, using `trim().length() == 0`. That works on any Java version the code probably targets. The field doc comment and the comment above the argument handling both become false, so I rewrite them. The field comment now says blank streams are left out, arguments are split, and executable and host must be present.

Edge cases: a string that is only spaces or tabs counts as blank everywhere. Leading and trailing whitespace in `arguments` does not produce empty entries, because of the trim before `split("\\s+")`. I leave `executables` and `hostname` themselves untrimmed when they are set, so a valid value is passed exactly as before. The order of the MyProxy call and the rest of the submission does not change for valid input.

A test should pin down that `arguments = "-l -a"` yields two entries and that `""` and null yield none. It should also check that `stdout = ""` leaves output redirection unset, and that `executables = null` or `hostname = "  "` makes `submitJob` throw `IllegalArgumentException` without reaching the credential fetch. The existing test case with `/bin/false` and `stdout = null` should keep passing unchanged.

@@ -32,7 +32,10 @@
 
 
     /**
-     * Defaults for the job. A null stdin, stdout or stderr is left out of the specification.
+     * Defaults for the job. A null or blank stdin, stdout or stderr is left out of the specification.
+     * The arguments string is split on whitespace into separate entries, and a null or blank
+     * arguments string adds no argument. executables and hostname must not be null or blank, or
+     * submitJob throws an IllegalArgumentException before any credential is requested.
      */
     public String stdout = "out"; 
     public String stdin = null;  
@@ -53,6 +56,13 @@
      //This method submits a job to the job scheduler by getting a Task Handler from
     //JGLOBUS abstraction layer.
     public void submitJob() throws Exception {
+        // Reject a job that cannot run before asking MyProxy for a credential.
+        if (isBlank(executables)) {
+            throw new IllegalArgumentException("No executable given for task "+taskname);
+        }
+        if (isBlank(hostname)) {
+            throw new IllegalArgumentException("No host name given for task "+taskname);
+        }
     	
     	try {
     		// The third argument to get is the requested credential lifetime in seconds, so 7200
@@ -77,16 +87,21 @@
         JobSpecification spec = new JobSpecificationImpl();
 	
         spec.setExecutable(executables);
-        // The whole arguments string is added as one argument entry. Several flags in one string,
-        // such as "-l -a", are not split into separate entries.
-        spec.addArgument(arguments);
-        if(stdin!=null) {
+        // The arguments string is split on whitespace, so "-l -a" gives two argument entries.
+        // A null or blank arguments string adds no argument at all.
+        if(!isBlank(arguments)) {
+            String[] args = arguments.trim().split("\\s+");
+            for (int i = 0; i < args.length; i++) {
+                spec.addArgument(args[i]);
+            }
+        }
+        if(!isBlank(stdin)) {
 	       spec.setStdInput(stdin);
         }
-        if(stdout!=null) {
+        if(!isBlank(stdout)) {
         	spec.setStdOutput(stdout);
         }
-        if(stderr!=null) {
+        if(!isBlank(stderr)) {
         	spec.setStdError(stderr);
         }
         spec.setBatchJob(false);
@@ -148,6 +163,13 @@
 	
 		
     /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Any exception from submitJob is silently discarded, so a failed run produces no output from
      * this method.
      */
